The Live Lookup tests rely on a load helper that stops waiting after five seconds but then carries on as if loading had worked. When the disc data or menu assets never finish, the tests that use the helper fail later with puzzling focus or selection mismatches, or on whatever happens to come first. A stalled or incomplete load should fail the test on the spot, with a message saying how far loading got. The data-loading test should also confirm that no completion callback has fired before loading begins.

The helper `load()` hands the menu assets and the disc reload to the services, then pulls messages off the collecting queue until two have been dispatched. The loop condition is `results < 2 && System.currentTimeMillis() < end`, with `end` five seconds ahead. When the deadline passes, the loop simply ends and `load()` returns normally. The comment admits this: a stall is meant to "show up in the assertions that follow it".

That only works for the first test, which checks the state, availability and the "begin;end;" callback trace. The hide test and the navigation test call `load()` and go straight to `startLiveLookup` and focus checks. If loading stalls after one message, the first thing to break there is `assertSame(screen.getListNode(), screen.getFocused())` or a selection index. Such a failure points at the screen manager or the key handling, not at loading. The real cause is hidden behind a symptom several steps removed.

Take a load that posts only the text-formatting result. Under the present lines, `results` ends at 1, the loop times out after about five seconds, and the navigation test then fails on `assertEquals(1, list.getSelectedIndex())`. Under the new lines, `load()` fails once the five seconds are up with "Live Lookup load dispatched 1 of 2 results within five seconds", followed by whatever is in `calls` at that moment. That would be "begin;" if `onBegin` has run. For a normal load nothing changes: two messages arrive, both are dispatched, `results` reaches 2, and the method returns as before.

I want the check inside `load()`, not a copy of the availability assertions in each test. Every caller gets it for free, and the message can report the dispatch count, which no outside assertion can see. The alternative the code suggests, leaning on `isLiveLookupAvailable()` after the fact, would not tell a stalled load apart from one that finished in a bad state.

Moving the deadline into the loop body raises one edge case. `Object.wait(0)` means wait forever, not wait zero milliseconds. So the remaining time is computed first, the loop breaks if it is zero or less, and only then does it call `queue.wait(Math.min(100, remaining))`, which is always positive. This also stops the last wait from overshooting the five-second deadline by up to 100 ms, as `wait(100)` can today. The re-check after the wait stays, since a timed-out wait may return with nothing posted. The dispatch outside the lock stays too.

The failure is raised with JUnit's `fail`, which needs a static import next to the other assertion imports. It is raised after the loop, outside the `synchronized` block, so no lock is held when the test aborts. Reading `calls` for the message is safe because it is a StringBuffer and is only appended to by the callbacks.

Two comments become false and need mending: the in-method note about giving up "without failing", and the header sentence describing what `load()` does. The header should now say that `load()` fails the test unless both messages arrive within five seconds. Nothing else in the helper's contract changes. It still dispatches on the test thread, in arrival order, and still expects exactly two results, as the comment about the text formatting's result and the stop task's says.

I also sharpen `loadsTheMenusAndTheDiscData`. It already checks that loading is not in progress before `load()`. It should equally check that `calls` is still empty at that point. Then the final "begin;end;" provably comes from this load and not from something fired during `setUp`, such as `initializeLiveLookup`. No existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives Live Lookup through BasicTorvaTorServices with a queue that only collects posted
  * messages, so each test dispatches them itself on the test thread. setUp installs that queue and
- * initialises Live Lookup, load() feeds in the menu assets and disc data and runs the two
- * resulting messages, and press() sends key events straight to the services. tearDown stops Live
- * Lookup after every test.
+ * initialises Live Lookup, load() feeds in the menu assets and disc data, runs the two resulting
+ * messages and fails the test unless both arrive within five seconds, and press() sends key events
+ * straight to the services. tearDown stops Live Lookup after every test.
  */
 package torvator;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.aldavik.dds.services.BasicTorvaTorServices;
 import com.bydeluxe.bluray.msg.Message;
@@ -84,16 +85,21 @@
         });
         // Two results come back on the queue: the text formatting's, then the stop task's.
         int results = 0;
-        // The loop gives up after five seconds without failing; a load that stalls shows up in the
-        // assertions that follow it.
+        // The loop gives up after five seconds and then fails the test, so a load that stalls is
+        // reported here rather than as a puzzling mismatch in the assertions that follow it.
         long end = System.currentTimeMillis() + 5000;
-        while (results < 2 && System.currentTimeMillis() < end) {
+        while (results < 2) {
+            long remaining = end - System.currentTimeMillis();
+            // Checked before waiting: wait(0) would block until a message came, deadline or not.
+            if (remaining <= 0) {
+                break;
+            }
             Message m;
             synchronized (queue) {
-                // Waits only when empty and checks again afterwards, since wait may return on its
-                // timeout with nothing posted.
+                // Waits only when empty, never past the deadline, and checks again afterwards,
+                // since wait may return on its timeout with nothing posted.
                 if (queue.isEmpty()) {
-                    queue.wait(100);
+                    queue.wait(Math.min(100, remaining));
                 }
                 m = queue.isEmpty() ? null : (Message) queue.removeFirst();
             }
@@ -103,6 +109,10 @@
                 m.dispatch();
                 results++;
             }
+        }
+        if (results < 2) {
+            fail("Live Lookup load dispatched " + results + " of 2 results within five seconds;"
+                    + " callbacks so far: \"" + calls + "\"");
         }
     }
 
@@ -115,6 +125,8 @@
     @Test
     public void loadsTheMenusAndTheDiscData() throws Exception {
         assertFalse(services.isLiveLookupLoadingInProgress());
+        // No completion callback may fire before the load starts, so "begin;end;" below is its own.
+        assertEquals("", calls.toString());
         load();
         assertEquals(4, services.getLiveLookupState());
         assertTrue(services.isLiveLookupAvailable());
